The news summary grid always shows exactly ten items. The limit is written into the query's sort-order string twice: once for the grid and once for the lookup that runs when a tile is clicked. A screen that hosts this grid cannot show more or fewer summaries, for example a wider layout with room for more tiles. Hosting screens need a way to choose how many summaries the grid shows when they create it. Fragments created the way they are today must keep showing ten, and nonsensical counts such as zero or negative values must fall back to ten.

Today onCreate runs a content resolver query against EvvilioContract.News.CONTENT_URI with the sort order "sorting_timestamp ASC limit 10". The limit rides inside the sort-order string. The cursor goes to the adapter and stays open until onDestroy. When a tile is clicked, cursorCheck runs the same query again with the same literal string, collects categories and uuids into two lists, and indexes them by grid position. The number ten therefore appears twice as a literal, and the class comment and the comment in cursorCheck both talk about "ten rows".

The missing piece is configuration. The fragment is built with a bare constructor, `new NewsSummaryFragment()` in HomeFragment, and reads nothing from its arguments. A host has no way to say "show twenty". The two queries must also stay in step: cursorCheck's comment says the click position only matches the tile while both queries see the same first rows. Any configurable limit has to reach both queries identically, or clicks would pick the wrong row or throw on get.

The usual Android way to pass settings to a fragment is the arguments Bundle. Arguments survive the fragment being recreated by the system, so I do not need to save anything in onSaveInstanceState. I will add a public argument key and a public default of ten. I will also add a static factory, newInstance(int maxItems), that fills the Bundle so hosts do not have to know the key by heart. I considered a setter that hosts call after construction. It would be lost on recreation, and it could arrive after onCreate has already queried, so I reject it.

To keep the two queries identical, I build the sort-order string in one private method, summarySortOrder. It returns "sorting_timestamp ASC limit " followed by the field mMaxItems. Both onCreate and cursorCheck call it instead of carrying their own literal. This puts the drift risk the cursorCheck comment warns about in one place. The limit still travels inside the sort-order string exactly as before. I am not changing how the provider is asked for rows, only which number goes after "limit".

Reading the argument goes into a small static helper, readMaxItems(Bundle). A null Bundle, which is what HomeFragment's bare constructor produces, returns DEFAULT_MAX_ITEMS. A present Bundle is read with getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS), so a Bundle without the key also yields ten. Any value that is not positive falls back to ten. A limit of zero would show an empty grid, and a negative number inside "limit" is not a meaningful request from a host. I do not add an upper cap. A large number just shows every row the provider has, and the cursorCheck lookup sees the same set.

onCreate sets mMaxItems right after resources is assigned and before the query, so the first query already uses the requested count. The field's initial value is also DEFAULT_MAX_ITEMS, so the default holds even if something reaches summarySortOrder earlier. cursorCheck only runs from a click, long after onCreate, so it always sees the settled value.

Two examples. With no arguments, as HomeFragment creates it, readMaxItems gets null and returns 10. The sort order is "sorting_timestamp ASC limit 10", character for character what both queries use today, so the grid and click behaviour are unchanged. With newInstance(20), the Bundle holds 20 under "max_items", both queries use "sorting_timestamp ASC limit 20", and clicking position 15 indexes a list that now has up to twenty entries instead of throwing. newInstance(0) and newInstance(-3) both produce "limit 10".

The comments need to follow. The class comment says the grid shows "the ten rows". It should say ten by default or the count from the argument. The onCreate comment should point at the shared sort-order method. The cursorCheck comment speaks of "the first ten rows" and should speak of the first mMaxItems rows. The out-of-range remark there stays true: a position past the fresh result still makes get throw, and I am not changing that here.

Nothing else moves. The listener interface, the callback signature onArticleSelectedNewsSum, the projection, and the adapter's binding stay as they are. MainUI implementing the listener is unaffected, and MainUITest's instanceof check still holds. The public constructor remains, so existing creation code compiles and behaves as before.

A test should pin down a few things. A fragment created without arguments queries with "limit 10". newInstance(20) makes both the grid query and the click lookup use "limit 20". Zero and negative counts fall back to ten. The pure parts are readMaxItems on null, on an empty Bundle, on 0, on -1 and on 7. Those can be checked directly. The query string is best checked through a mocked content resolver that records the sort order it receives.

@@ -28,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * This grid shows the ten rows with the lowest sorting_timestamp. A click hands that row's
- * category and uuid to the container activity.
+ * This grid shows the rows with the lowest sorting_timestamp, ten by default or as many as the
+ * ARG_MAX_ITEMS argument asks for (see newInstance). A click hands that row's category and uuid
+ * to the container activity.
  */
 public class NewsSummaryFragment extends Fragment {
 
@@ -39,6 +40,11 @@
     private GridView nGrid;
     ArrayList<String> categories;
     private static final String TAG = LogUtils.makeLogTag(NewsSummaryFragment.class);
+    /** Argument key for the number of summaries the grid shows. */
+    public static final String ARG_MAX_ITEMS = "max_items";
+    /** Number of summaries shown when no usable ARG_MAX_ITEMS argument is given. */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
 	SimpleCursorAdapter mAdapter;
 	Resources resources;
     // Container Activity must implement this interface
@@ -47,6 +53,33 @@
 	   }
     
     OnHeadlineSelectedListener mCallback;
+
+    /**
+     * Creates a summary grid that shows at most maxItems rows. A value below 1 falls back to
+     * DEFAULT_MAX_ITEMS.
+     */
+    public static NewsSummaryFragment newInstance(int maxItems) {
+        NewsSummaryFragment fragment = new NewsSummaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the requested number of summaries from the arguments. Missing or non-positive
+    // values fall back to DEFAULT_MAX_ITEMS.
+    private static int readMaxItems(Bundle args) {
+        if (args == null) {
+            return DEFAULT_MAX_ITEMS;
+        }
+        int maxItems = args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        return maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
+    }
+
+    // Sort order shared by the grid query and cursorCheck, with the row limit appended.
+    private String summarySortOrder() {
+        return "sorting_timestamp ASC limit " + mMaxItems;
+    }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,10 +107,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resources = getResources();
+        mMaxItems = readMaxItems(getArguments());
         nsAdapter = new NewsSummaryAdapter(getActivity());
-        // The limit is passed inside the sort order string. cursorCheck uses the same string so
-        // that both queries see the same rows. This cursor stays open until onDestroy.
-        c = getActivity().getContentResolver().query(EvvilioContract.News.CONTENT_URI, NewsQuery.PROJECTION, null, null, "sorting_timestamp ASC limit 10");
+        // The limit is passed inside the sort order string built by summarySortOrder. cursorCheck
+        // uses the same string so that both queries see the same rows. This cursor stays open
+        // until onDestroy.
+        c = getActivity().getContentResolver().query(EvvilioContract.News.CONTENT_URI, NewsQuery.PROJECTION, null, null, summarySortOrder());
     
         c.moveToFirst();
         nsAdapter.changeCursor(c);
@@ -132,9 +167,9 @@
     	final ArrayList<String> guids =new ArrayList<String>();
     	final ArrayList<String> cats =new ArrayList<String>();
     	// The grid position indexes this fresh query. It matches the tile shown only while the
-    	// first ten rows are the same as when onCreate queried, and a position past the result
-    	// makes get throw.
-    	Cursor cursor = getActivity().getContentResolver().query(EvvilioContract.News.CONTENT_URI, NewsQuery.PROJECTION, null, null, "sorting_timestamp ASC limit 10");
+    	// first mMaxItems rows are the same as when onCreate queried, and a position past the
+    	// result makes get throw.
+    	Cursor cursor = getActivity().getContentResolver().query(EvvilioContract.News.CONTENT_URI, NewsQuery.PROJECTION, null, null, summarySortOrder());
 		while(cursor.moveToNext()){
 			String cat = cursor.getString(NewsQuery.CAT);
 			String guid = cursor.getString(NewsQuery.guid);
